When someone types in the book search, the list narrows to the matching books, but nothing in a row shows where the typed text matched. In names that share letters, such as the numbered books, the reader has to hunt for it. Stray spaces also matter today: typing "jo " with a trailing space hides "1 John", because the space becomes part of what is searched for. The matching part of each shown name should be drawn in bold, every place it occurs. Spaces before or after the search text should be ignored.

The adapter keeps two lists. `books` holds every book, and `shownBooks` holds what the rows draw. The filter builds a fresh list from `books` and swaps it in. In `performFiltering` the typed text becomes the query through `text.toString().toLowerCase(Locale.ROOT)`, and a book stays when its lower-cased name contains that query. `onBindViewHolder` then puts the plain name into `tvBookName` with `setText(book.get(K.DB.books.name))`. That line has no idea a filter is active or what was typed. So the narrowing works, but a row never shows why it survived.

The search text comes straight from an input field. In `SelectBookActivity` the adapter's filter gets `s.toString()` from the text watcher. Whatever the user typed, trailing or leading spaces included, goes into `contains`. Take the name "1 John" and the typed text "jo ". Today the query is "jo " and the lower-cased name is "1 john". It does not contain "jo ", because after "jo" comes "h", so the book drops out. From the user's side, one harmless space empties the list. With the spaces trimmed, the query becomes "jo", which matches at index 2, and the row stays.

Several things have to agree for highlighting. Filtering and highlighting must use the same notion of the query, or a row could be kept for one reason and bolded for another. I plan one small static helper, `normalizeQuery`, that turns the constraint into trimmed, `Locale.ROOT` lower-cased text. `performFiltering` uses it in place of its inline lower-casing. The bind path uses it through a stored copy of the query. Keeping it in one place is cheaper than keeping two expressions in step by hand.

The second question is where the bind path gets the query from. The tempting spot is the moment `filter()` is called. That happens on the caller's side, though, and `Filter` runs `performFiltering` on a worker thread. For a while the rows would still show the old `shownBooks` under the new query. I store the query in a new field, `shownQuery`, inside `publishResults`, right next to the assignment of `shownBooks`. That runs on the main thread after the list for that very constraint is ready. `notifyDataSetChanged()` follows, so the rows are always bolded for the query that produced them. The field starts as the empty string, which matches the starting state where `shownBooks` is simply `books`.

The bolding itself goes in a method `highlight(name, query)`. It returns a `CharSequence` that `setText` accepts. With an empty query it hands back the name untouched, so the unfiltered list draws exactly as it does now. Otherwise it lower-cases the name with `Locale.ROOT` and finds the query with `indexOf`. It wraps each hit in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the previous hit. This needs four new imports, all from the Android SDK the file already builds against: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Take "Deuteronomy" with the typed text "O". The query is "o" and the lower-cased name is "deuteronomy". The first hit is at index 6 and the second at 8, so both "o" letters are bold and the rest stays regular. Today the same input gives the plain "Deuteronomy". Searching from the end of each hit means overlapping matches are not doubled. With "aa" in "aaa", only positions 0 to 2 would be bold. That is enough to show the user the match.

One trap needs care. The positions come from the lower-cased copy but are applied to the original name. Lower-casing can change length: a capital dotted I, for example, becomes two chars under `Locale.ROOT`. Then the indices would be shifted or run past the end, and `setSpan` would throw. Walking the original string code point by code point to map indices back would be heavy for a list of book names. Instead, when the lower-cased name is longer or shorter than the name, I return the name plain. The row still appears, because the filter already kept it, and it just goes without bold. That is the honest fallback.

I am not changing what the filter decides, apart from the trim. The loop over `books`, the `found` list, and the `results.values` and `results.count` stay as they are. So the order of the kept books and their identity are unchanged. Filtering still never alters `books`. The tap handler still reads `book.get(K.DB.books.name)` directly for `Config.SelectedBookName` and the prefs. The stored name stays a plain `String`, unaffected by the spans, which only live on the view.

Selection marking is untouched. `setSelected` still compares the row's id with `selectedBookId`. Bold from the match and the selected state are separate visual cues and do not interfere. Row reuse is safe too. Each bind calls `setText` with a fresh `CharSequence`, so a recycled holder cannot keep spans from a row it showed before.

I thought about a `ForegroundColorSpan` instead of bold. A colour would mean picking one from resources. It would also need to hold up against the selected row's background, which the layout probably draws through a state-list drawable that I would have to check first. Bold works against any background and theme and needs no new resource, so it is the safer first step.

I also thought about matching on each word separately, so that "1 jo" finds "1 John" in any word order. That changes what the filter keeps and goes beyond this task. Trimming only drops spaces at the ends. Inner spaces stay part of the query, so "1 jo" keeps working exactly as it does today.

The comments need matching updates. The header comment gains a sentence saying the rows bold the matched part of each name. The class javadoc should say the typed text is trimmed and its matches drawn bold. The comment above the query in `performFiltering` currently says an empty query keeps every book. With trimming, a query of only spaces also keeps every book, so I reword it to say a blank query does. I also note that surrounding spaces are dropped and that `publishResults` hands the same query to the rows.

A test should pin down a few things. `normalizeQuery` applied to " JO " gives "jo". `highlight` with an empty query returns the very same name object. For "1 John" and "jo" there is exactly one bold span, from 2 to 4. For "Deuteronomy" and "o" there are spans at 6 to 7 and 8 to 9. For a name whose `Locale.ROOT` lower case is longer, the name comes back with no spans. On the filter side, filtering with "jo " must keep "1 John", and filtering with "   " must keep every book.

Both callers keep compiling and behaving as before. The constructor signature is the same, `getFilter()` still returns a `Filter`, and the click listener they pass still runs after `Config` is set. The differences they will notice are the ones the task asks for: bold matches in the rows, and spaces at either end of the search text no longer counting.

@@ -3,11 +3,16 @@
  * book as the current one in Config and in Prefs. books keeps the full list while shownBooks is
  * what the rows draw. The filter builds a new list from books and swaps it into shownBooks, so
  * filtering never alters books. The row marked selected is the one whose id sat at selectedPos
- * when the adapter was built.
+ * when the adapter was built. While a filter is active, the part of each shown name that matched
+ * the typed text is drawn in bold.
  */
 package holy.bible.verses.app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,7 @@
 /**
  * Books with their completed and total chapters. Tapping one makes it the selected book, from its
  * first chapter, then calls the listener. The filter keeps the books whose name holds the typed
- * text, in any case.
+ * text, in any case and with spaces around it ignored, and the rows show each match in bold.
  */
 public class BooksListAdapter extends RecyclerView.Adapter<BooksListAdapter.ViewHolder> implements Filterable {
 
@@ -41,6 +46,11 @@
      * result.
      */
     ArrayList<HashMap<String, String>> books, shownBooks;
+    /**
+     * The query that produced shownBooks, in the form normalizeQuery gives; set together with
+     * shownBooks so the rows are always bolded for the list they show. Empty means no filter.
+     */
+    String shownQuery = "";
     View.OnClickListener onClickListener;
     Prefs prefs;
 
@@ -64,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HashMap<String, String> book = shownBooks.get(position);
-        holder.tvBookName.setText(book.get(K.DB.books.name));
+        holder.tvBookName.setText(highlight(book.get(K.DB.books.name), shownQuery));
         holder.tvChapters.setText(activity.getString(R.string.chapters_completed, book.get(K.DB.progress.completedChapters), book.get(K.DB.books.chapterNum)));
         // A null selectedBookId marks no row.
         holder.itemView.setSelected(book.get(K.DB.books.id).equals(selectedBookId));
@@ -95,9 +105,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 // Lower-casing both sides with Locale.ROOT keeps matching free of the device
-                // language's case rules; typing "JO" keeps any name holding "jo" in lower case,
-                // and an empty query keeps every book.
-                String query = text.toString().toLowerCase(Locale.ROOT);
+                // language's case rules; typing "JO" keeps any name holding "jo" in lower case.
+                // Spaces around the typed text are dropped, so "jo " matches like "jo", and a
+                // blank query keeps every book.
+                String query = normalizeQuery(text);
                 ArrayList<HashMap<String, String>> found = new ArrayList<>();
                 for (HashMap<String, String> book : books)
                     if (book.get(K.DB.books.name).toLowerCase(Locale.ROOT).contains(query))
@@ -112,10 +123,43 @@
             protected void publishResults(CharSequence text, FilterResults results) {
                 // Runs on the main thread once performFiltering, which Filter runs on a worker
                 // thread, has finished.
+                // The query is stored here, not when filter() is called, so it always belongs
+                // to the list being shown.
                 shownBooks = (ArrayList<HashMap<String, String>>) results.values;
+                shownQuery = normalizeQuery(text);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The form of the typed text that both the filter and the highlight use: without surrounding
+     * spaces and lower-cased with Locale.ROOT.
+     */
+    static String normalizeQuery(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns name with every place that holds query in bold, matching as the filter does. An
+     * empty query returns name as it is. When lower-casing changes the length of the name, the
+     * positions found in the lower-cased copy would not line up with name, so it is returned
+     * plain.
+     */
+    CharSequence highlight(String name, String query) {
+        if (query.isEmpty())
+            return name;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
